The app promotion line at the end of every kasumbo share is written out twice, once for image shares and once for text shares. If one copy is edited and the other is missed, the two kinds of share drift apart. The text should be defined once, with the shared content unchanged.

shareKasumbo builds EXTRA_TEXT separately in each of its two branches. The image branch joins the read-more label, a site line and then the promotion line with string concatenation. The text branch chains concat calls: the title, the read-more label, the link, a "\n \n " separator and then the same promotion line. That promotion line is a long Gujarati sentence ending in ":\n", followed by the short download link, and it is typed out in full in both places. Nothing ties the two copies together, so rewording the promotion or changing its link means finding and editing both, and missing one leaves image and text shares saying different things.

I want to hold the promotion text in one local String at the top of shareKasumbo and use it in both branches. A static constant on the class would also work. A local keeps the text beside the only method that uses it, though, and it changes nothing outside that method. The read-more labels are not the same in the two branches. The image branch uses a plain label with "\n" after it, while the text branch pads it with spaces and puts "\n \n " before it. Sharing them would change what gets sent, so they stay where they are. Only the fully identical promotion line is shared.

The output must stay identical byte for byte, because what recipients see is the point of the method. The shared value is exactly the sentence plus ":\n" plus the link. That matches the last two pieces of the image concatenation and the argument of the final concat in the text branch. For example, a text share with title "Hello" and link "L" gives "Hello", the padded read-more label, "L", "\n \n " and then the promotion line. That is true now and stays true after the change. An image share gives the label, the site line with "\n\n" and then the same promotion line, both now and after. The title and link handling, the MIME types, the subject and the chooser title all stay as they are.

A test could capture the chooser intent for each mode and check that EXTRA_TEXT ends with the same promotion text. It could also check that the text-mode string still starts with the title and contains the link.

@@ -343,6 +343,10 @@
      * title and link as text. title and link are only read in text mode.
      */
     private void shareKasumbo(String type, String title, String link) {
+        // The app promotion line closes both the image and the text share.
+        String appPromotion = "કસુંબો, વોટ્સએપ ન્યુઝ અને બીજા સમાચારો માટે ડાઉનલોડ કરો Newsportal.example official મોબાઈલ એપ તમારા ios અથવા android મોબાઈલમાં :\n" +
+                "https://goo.gl/TPG5wA";
+
         if (type.equals("image")) {
             if (imageKasumbo != null) {
 
@@ -395,8 +399,7 @@
             // Fixed promotional text sent together with the image.
             share.putExtra(Intent.EXTRA_TEXT, "વધુ સમાચાર વાંચો : \n" +
                     "https://www.newsportal.example\n\n" +
-                    "કસુંબો, વોટ્સએપ ન્યુઝ અને બીજા સમાચારો માટે ડાઉનલોડ કરો Newsportal.example official મોબાઈલ એપ તમારા ios અથવા android મોબાઈલમાં :\n" +
-                    "https://goo.gl/TPG5wA");
+                    appPromotion);
             startActivity(Intent.createChooser(share, "Share via"));
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -404,8 +407,7 @@
 
             // The text is built from the title, a read-more label, the link and then the app
             // promotion line, in that order.
-            share.putExtra(Intent.EXTRA_TEXT, title.concat("\n \n વધુ સમાચાર વાંચો : \n ").concat(link).concat("\n \n ").concat("કસુંબો, વોટ્સએપ ન્યુઝ અને બીજા સમાચારો માટે ડાઉનલોડ કરો Newsportal.example official મોબાઈલ એપ તમારા ios અથવા android મોબાઈલમાં :\n" +
-                    "https://goo.gl/TPG5wA"));
+            share.putExtra(Intent.EXTRA_TEXT, title.concat("\n \n વધુ સમાચાર વાંચો : \n ").concat(link).concat("\n \n ").concat(appPromotion));
             share.putExtra(Intent.EXTRA_SUBJECT, "KASUMBO");
             startActivity(Intent.createChooser(share, "Share via"));
         }
